The request listener stamps the start and end of DNS, connection, TLS and the whole call into a map, but nothing ever reads those stamps. The method meant to turn them into durations is empty, so no phase timing ever reaches the log. The stamps also come from the wall clock, which can jump, while the event offsets use the monotonic clock. The full-link end is taken when the response body starts, and a failed call never gets one at all.

Each finished or failed call should log how long DNS, connect, TLS and the full call took. The existing event line must stay unchanged.

Today the listener does two separate things for each call. It appends EventBean entries to noteLog with offsets from SystemClock.elapsedRealtime, and on callEnd or callFailed it logs that list as one JSON line. Alongside that, callStart, dnsStart, dnsEnd, connectStart, connectEnd, connectFailed, secureConnectStart, secureConnectEnd and responseBodyStart each put System.currentTimeMillis into hashMap under one of the INDEX_ keys. calculateTime(String code) has an empty body and nothing calls it. So the map is written and never read, and the per-phase timing it was clearly meant to produce never appears anywhere.

The clock mismatch is the second problem. The FACTORY comment stresses that elapsedRealtime is monotonic and unaffected by changes to the wall clock. That is exactly why the event offsets use it. The map uses currentTimeMillis instead. A network time sync or a user changing the clock between dnsStart and dnsEnd would produce a negative or inflated DNS duration once anyone computes one. Since the map is only useful for subtraction, it should use the same monotonic source as the offsets.

The third problem is where the full-link end is stamped. It currently happens in responseBodyStart, and the comment there admits it. That makes "full link" really mean time to first body byte. A call that fails before any body arrives, such as a DNS failure, a refused connection or a timeout, never stamps INDEX_FULL_LINK_END at all. The full-link span should close at the same two terminal callbacks that flush the log, callEnd and callFailed. That is also the only point where every other stamp for the call already exists.

My approach changes several things. Every hashMap.put switches to SystemClock.elapsedRealtime(). The full-link end moves to the top of callEnd and callFailed, before recordEventLog runs, so the stamp is already in the map when the flush happens. responseBodyStart goes back to just calling super. calculateTime becomes a method that returns the durations instead of doing nothing. In the flush branch of recordEventLog, a second MonkeyLogger.e line follows the existing one. It carries the same requestUrl and a "cost" object built from those durations.

I keep the existing "data" line byte for byte and put durations on their own line, rather than adding a key to the existing JSON. Anything reading those log lines downstream probably expects the current shape, and a separate line cannot disturb it. It also means a problem in the duration code cannot corrupt the event list, which is already logged by the time the second line is built. Both lines still sit inside the existing try, so any exception is printed and swallowed as before and never reaches OkHttp.

calculateTime takes no parameter now. The String code argument was never used, the method is private, and nothing else in the class calls it, so changing the signature affects no one. It fills a LinkedHashMap through a small helper that looks up a start key and an end key. The helper stores end minus start under a short phase name: "dns", "connection", "tls" or "full_link". I use a LinkedHashMap so the JSON always lists phases in the same order, which makes log lines easy to compare by eye. That needs an import for java.util.LinkedHashMap, placed next to the HashMap import.

The helper emits a phase only when both stamps exist and the end is not earlier than the start. Missing stamps are normal. A call served from a pooled connection never fires dnsStart, connectStart or secureConnectStart, so its cost object holds only full_link. A plain-HTTP call has no TLS entry. I prefer leaving a phase out to writing a zero, because a zero would be read as "it happened instantly" rather than "it did not happen".

The end-before-start guard covers retries. Because a later write replaces an earlier one, the map keeps only the most recent stamp per key. Suppose the first route's connectStart is at 100 and its connectFailed at 150, then a second route's connectStart is at 160. If the call then fails without another connect end, the map holds a start of 160 and an end of 150. Subtracting would give a negative connection time. With the guard, that phase is simply omitted. When the retry does finish, say connectEnd at 200, the phase reads 40, which is the duration of the latest attempt. I think that is the right reading for a single summary figure. The individual attempts remain visible in the event list, since connectStart, connectFailed and connectEnd are all recorded there with their offsets.

A worked example helps. Take a listener created at elapsedRealtime 10000. callStart fires at 10001, dnsStart at 10002, dnsEnd at 10040 and connectStart at 10041. secureConnectStart fires at 10060, secureConnectEnd at 10120, connectEnd at 10121 and callEnd at 10300. Under the present code, the event line is logged and the map holds seven wall-clock values that vanish with the listener, with no duration reported. Under the new code, the event line is identical. It is followed by a cost object of dns 38, connection 80, tls 60 and full_link 299. In OkHttp the TLS handshake probably runs inside the connect phase, so connection includes tls rather than adding to it. I mention that only so nobody sums the phases and expects full_link.

A second example is a failing call. callStart fires at 20001 and dnsStart at 20002, and then DNS fails with callFailed at 20500. Today the event line ends with the stack trace and nothing else is logged. Afterwards the event line is unchanged, and the cost object contains only full_link 499. There is no dns entry, because dnsEnd never fired and the helper skips the half-open phase.

Several comments become false and need rewriting. The class header says the callbacks store wall-clock timestamps. The hashMap field comment names System.currentTimeMillis. The responseBodyStart comment describes the old full-link stamp. I rewrite the header to say the terminal flush logs a second line of durations derived from elapsed-realtime stamps. The field comment will name the clock and note that a retried phase keeps only its latest stamps. The responseBodyStart comment disappears along with the stamp it described. The secureConnect javadoc, saying TLS is timestamped in the map but not in the event list, stays true.

Nothing else a caller can observe changes. FACTORY, getNameAndValues and the INDEX_ field names stay the same. The event list keeps its order and content. The only visible difference is an extra log line after each terminal event.

A test should check several things. The event line keeps its current form. The cost line appears for both callEnd and callFailed. A pooled-connection call reports only full_link. A call where connectFailed is followed by a new connectStart and then callFailed reports no connection entry. Durations match the differences between the stamped elapsedRealtime values, regardless of any change to the wall clock in between.

@@ -3,8 +3,10 @@
  * the log once the call ends or fails. FACTORY builds one listener per Call and captures the
  * request URL and the elapsed-realtime clock at that moment. Most callbacks append an EventBean
  * holding the milliseconds since creation, the event name, an address string and a message.
- * callEnd and callFailed serialize the list to JSON and log it together with the URL. Several
- * callbacks also store wall-clock timestamps in a map keyed by the INDEX_ constants.
+ * callEnd and callFailed serialize the list to JSON and log it together with the URL, then log a
+ * second line with the DNS, connection, TLS and full-link durations. Several callbacks store
+ * elapsed-realtime timestamps in a map keyed by the INDEX_ constants, and those durations are
+ * derived from them.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -20,6 +22,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,9 +59,10 @@
     String INDEX_FULL_LINK_END = "full_link_end";
 
     /**
-     * Maps a phase name to System.currentTimeMillis at the moment its callback ran. A later write
-     * replaces an earlier one, so connectFailed and connectEnd share the INDEX_CONNECTION_END
-     * slot.
+     * Maps a phase name to SystemClock.elapsedRealtime at the moment its callback ran, the same
+     * clock the event offsets use. A later write replaces an earlier one, so connectFailed and
+     * connectEnd share the INDEX_CONNECTION_END slot, and a retried phase keeps only its latest
+     * stamps.
      */
     private HashMap<String, Long> hashMap = new HashMap<>();
 
@@ -99,6 +103,9 @@
             // case.
             if (nodeName.equalsIgnoreCase("callEnd") || nodeName.equalsIgnoreCase("callFailed")) {
                 MonkeyLogger.e("网络监听", "{\"requestUrl\":\"" + url + "\",\"data\":" + GsonUtil.getInstance().objToJson(noteLog) + "}");
+                // A second line carries the phase durations in milliseconds, so the event line
+                // above keeps its existing shape.
+                MonkeyLogger.e("网络监听", "{\"requestUrl\":\"" + url + "\",\"cost\":" + GsonUtil.getInstance().getGson().toJson(calculateTime()) + "}");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +116,14 @@
     public void callStart(Call call) {
         recordEventLog("callStart", "", "");
         super.callStart(call);
-        hashMap.put(INDEX_FULL_LINK_START, System.currentTimeMillis());
+        hashMap.put(INDEX_FULL_LINK_START, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         recordEventLog("dnsStart", "", "");
         super.dnsStart(call, domainName);
-        hashMap.put(INDEX_DNS_START, System.currentTimeMillis());
+        hashMap.put(INDEX_DNS_START, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -124,21 +131,21 @@
         // The resolved addresses are serialized with Gson into the ip field.
         recordEventLog("dnsEnd", GsonUtil.getInstance().getGson().toJson(inetAddressList), "");
         super.dnsEnd(call, domainName, inetAddressList);
-        hashMap.put(INDEX_DNS_END, System.currentTimeMillis());
+        hashMap.put(INDEX_DNS_END, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         recordEventLog("connectStart", inetSocketAddress.toString(), "");
         super.connectStart(call, inetSocketAddress, proxy);
-        hashMap.put(INDEX_CONNECTION_START, System.currentTimeMillis());
+        hashMap.put(INDEX_CONNECTION_START, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         recordEventLog("connectEnd", inetSocketAddress.toString(), "");
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        hashMap.put(INDEX_CONNECTION_END, System.currentTimeMillis());
+        hashMap.put(INDEX_CONNECTION_END, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -169,11 +176,14 @@
             e.printStackTrace();
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        hashMap.put(INDEX_CONNECTION_END, System.currentTimeMillis());
+        hashMap.put(INDEX_CONNECTION_END, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // The full link ends here for a failed call. It is stamped before the flush so the
+        // duration line can include it.
+        hashMap.put(INDEX_FULL_LINK_END, SystemClock.elapsedRealtime());
         // One of the two flush points, so the logged list ends with this failure's stack trace.
         recordEventLog("callFailed", "", Log.getStackTraceString(ioe));
         super.callFailed(call, ioe);
@@ -188,6 +198,8 @@
 
     @Override
     public void callEnd(Call call) {
+        // Stamped before the flush, as in callFailed.
+        hashMap.put(INDEX_FULL_LINK_END, SystemClock.elapsedRealtime());
         recordEventLog("callEnd", "", "");
         super.callEnd(call);
     }
@@ -198,21 +210,19 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        hashMap.put(INDEX_TLS_START, System.currentTimeMillis());
+        hashMap.put(INDEX_TLS_START, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        hashMap.put(INDEX_TLS_END, System.currentTimeMillis());
+        hashMap.put(INDEX_TLS_END, SystemClock.elapsedRealtime());
 
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        // The full-link end is stamped when the body starts, not when it finishes.
-        hashMap.put(INDEX_FULL_LINK_END, System.currentTimeMillis());
     }
 
     @Override
@@ -244,8 +254,27 @@
         return result.toString();
     }
 
-    private void calculateTime(String code) {
-
+    /**
+     * Turns the stored phase stamps into durations in milliseconds, in a fixed order. A phase
+     * appears only when both of its ends were stamped and the end is not earlier than the start,
+     * so a pooled connection reports no dns, connection or tls entry, and a retry that never
+     * finished is left out rather than reported as negative.
+     */
+    private LinkedHashMap<String, Long> calculateTime() {
+        LinkedHashMap<String, Long> cost = new LinkedHashMap<>();
+        putCost(cost, "dns", INDEX_DNS_START, INDEX_DNS_END);
+        putCost(cost, "connection", INDEX_CONNECTION_START, INDEX_CONNECTION_END);
+        putCost(cost, "tls", INDEX_TLS_START, INDEX_TLS_END);
+        putCost(cost, "full_link", INDEX_FULL_LINK_START, INDEX_FULL_LINK_END);
+        return cost;
+    }
+
+    private void putCost(LinkedHashMap<String, Long> cost, String name, String startIndex, String endIndex) {
+        Long start = hashMap.get(startIndex);
+        Long end = hashMap.get(endIndex);
+        if (start != null && end != null && end >= start) {
+            cost.put(name, end - start);
+        }
     }
 
     /**
